Tidy up how the voice player handles a file that plays to its end. That handling is written inline in the middle of the playback start sequence, where it hides the few calls that matter, needs a class-qualified name to reach one field, and is built anew for every file. Make the start sequence readable on its own. Callers must see no difference in callbacks or playing id.

The start sequence is short: choose the output, set the data source, prepare, register for completion, start. Today the registration step carries a whole anonymous `MediaPlayer.OnCompletionListener` between `prepare()` and `start()`, so the cleanup for a finished file sits inside the `try` that begins one. The body does three things in a fixed order: it calls `stop()`, sets `playingId` to null, and clears the stored listener. None of these uses a value specific to the file being started; they touch only members of the player object, so nothing ties the block to that spot.

The nesting also explains the awkward `EaseChatRowTxtVoicePlayer.this.onCompletionListener = null`. The qualifier is probably there because the enclosing method takes an argument with the same name as the field, and a bare assignment would hit the argument instead. At class level there is no such argument, so `onCompletionListener = null` reaches the field directly. I therefore hold the handler in one final field, `playbackFinishedListener`, beside the state it clears, and let the start sequence just pass it to `setOnCompletionListener`. A private method holding the three statements would be the other choice, but it would still need an anonymous wrapper in the middle of the sequence, which is the clutter I want gone.

I keep the registration where it is, after `prepare()` and before `start()`, instead of doing it once at construction. The handler never changes, so a single registration looks tempting, but it would rely on the listener surviving every reset of the shared player, and on nobody who obtains that player replacing it. Registering on each run costs one call and leaves the timing as it is, including when `prepare()` throws an `IOException` and registration is never reached.

Take a message with id "m-1" that plays to its end. Under the present lines `onCompletion` runs `stop()`, which notifies the caller while `playingId` is still "m-1"; then the id and the stored listener become null. Under the new lines the same three steps run in the same order with the same values. If "m-2" is played next, the present lines create a second handler object, while the new ones register the same instance again. Sharing it is safe because it keeps no state of its own and reads the fields only when it fires.

The order inside the handler deserves care. A caller whose callback starts another file from within `stop()` would have its new id cleared right afterwards; that holds today and I leave it so, since changing it would alter what callers observe. The presenter compares `getCurrentPlayingId()` with a message id, so a test should pin down that the id is still set during the caller's callback and null after it, that the callback arrives exactly once per finished file, and that a second file played after the first also gets its own callback.

@@ -22,6 +22,22 @@
     private AudioManager audioManager;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private String playingId;
+
+    /**
+     * Handles a file that has played to its end. It keeps no state of its own, so the same
+     * instance is registered on the shared player for every playback.
+     */
+    private final MediaPlayer.OnCompletionListener playbackFinishedListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // stop resets the player and calls the caller's listener; clearing them
+                    // afterwards keeps a later stop from repeating the callback.
+                    stop();
+                    playingId = null;
+                    onCompletionListener = null;
+                }
+            };
 
     /**
      * Created lazily once with double-checked locking; the context passed to later getInstance
@@ -108,16 +124,7 @@
             setSpeaker();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // stop resets the player and calls the caller's listener; clearing them
-                    // afterwards keeps a later stop from repeating the callback.
-                    stop();
-                    playingId = null;
-                    EaseChatRowTxtVoicePlayer.this.onCompletionListener = null;
-                }
-            });
+            mediaPlayer.setOnCompletionListener(playbackFinishedListener);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
